Pressing cancel while the file finder task is searching does nothing useful: the request is recorded, but the search goes on to the end, and the callback then receives the full results as though nobody had cancelled. On a large directory tree the user just has to wait.

Cancelling should end the task promptly, even before the search has begun, and leave the caller's list as it was. The callback must still run and be able to tell a cancelled search from an empty one. Completed and failed searches should deliver what they do now, though the list may be filled only when the search ends.

The class implements ICancelCallback, so it promises to react to a cancel, yet cancelPerformed only sets m_cancel to true. The comment beside that assignment admits that runTask never reads the flag. The whole body of runTask is a single call to HFileUtils.findFilesWithExtensions, which receives the directories, the caller's list and the extensions. Nothing about cancellation reaches that call, so once it begins, the only way out is for it to finish or fail.

The consequence goes beyond a slow cancel. The search writes straight into m_retFiles, which belongs to the caller, and endTask invokes the callback whatever the end state. After a cancel the callback therefore finds a list holding every match, and the task object offers nothing that says the user changed their mind. FrankAutonomousTestHandler creates this task and also checks whether a callback source is an HFileFinderTask, so it probably goes on to use the files the user tried to call off.

The obvious fix is to read m_cancel in runTask, but there is no good place to read it. Before the call it only catches a very early cancel, and after the call the wait has already happened. Calling the helper once per directory would add checkpoints, but a single deep directory is the likeliest slow case, and there it would gain nothing.

I could also write the directory walk here with a check at each step. That means restating how extensions are compared and how subdirectories are treated, and those rules belong to HFileUtils. A second copy could easily give slightly different matches, which is a poor price for a cancel feature. I want the same helper to receive the same directories and extensions in one call.

So I let the helper run on a thread of its own and make runTask wait for it in a way that a cancel can break. FutureTask fits well: get blocks until the search is done, cancel makes that get throw CancellationException at once, and a FutureTask cancelled before its run method starts never calls its body. That last property covers the user who cancels before any searching has happened.

The honest cost is that a helper call already in progress cannot be stopped. After a cancel it carries on in the background until it returns, and its results go nowhere. I make the thread a daemon so that it cannot keep the application alive, and I pass false to cancel because an interrupt would be a promise the helper probably does not honour. The user gets control back promptly, even though some disk activity may continue for a while.

Because an abandoned search may still be writing, it must not hold the caller's list. Each run gets a private ArrayList named found, and runTask copies it into m_retFiles only once the search is over. On a cancel I never touch found, since another thread may be adding to it at that moment. The visible side effect is that m_retFiles fills in one go at the end instead of during the search. The existing field comment says the callback reads it after the task ends, so that should suit callers, though anything peeking at the list mid-search still has to be checked for.

There is a race to close between the thread executing runTask and the one delivering the cancel. If runTask read the flag first and stored the search afterwards, a cancel landing in between would see no search and be lost. I store m_search first and read m_cancel second, while cancelPerformed sets the flag first and reads m_search second. With both fields volatile, at least one side must notice the other, and cancelling twice does no harm.

Callers also need to know which outcome they got, because an untouched list looks just like a search without matches. I add isSearchCancelled, which asks the search itself once there is one and falls back to the flag before that. Asking the search matters for a late cancel: if the search has already finished, cancel on the FutureTask has no effect, the files are still delivered, and the method answers false. The answer and the contents of the list therefore agree once runTask has returned.

Take an empty caller list and a tree where three files match, with the user cancelling after the first match. Under the present lines the helper keeps going, the callback sees three files, and the task has no way to report the cancel. Under the new lines runTask returns when the cancel arrives, the callback sees zero files, and isSearchCancelled gives true. Without a cancel, the list ends with the same three files in the order the helper produced them, and the method gives false.

Failures need care, because get wraps whatever the helper throws in an ExecutionException. Callers of runTask must still see the CommandFailedException or the unchecked exception itself, so I rethrow the cause with its own type. If the helper adds two files and then fails, those two are in m_retFiles today when the exception leaves runTask, so I copy found across before rethrowing. That is safe, since a failed search has stopped writing. The final IllegalStateException only keeps a cause of any other type from being swallowed. A failure in a search that was already cancelled stays inside the FutureTask, which is right for work nobody wants.

Waiting also introduces InterruptedException, which the direct call does not have to deal with. Treating an interrupt as a cancel would invent a new way for the task to end without files. I keep waiting instead and restore the interrupt status afterwards, so only cancelPerformed abandons a search. One limit remains: m_cancel is never reset, so running the same object again after a cancel ends as cancelled straight away. I accept that, because a cancelled task object should stay cancelled.

In endTask only the comment changes. The callback still goes through SwingUtilities.invokeLater after a cancel or a failure, which matters to callers that tidy up there. A handler now meets an untouched list after a cancel, but it must already cope with that whenever nothing matches. Whether the handler should say something different for a cancel is a separate decision, and it now has the means to make it.

Tests should pin down four outcomes. A cancel before runTask leaves the list untouched and reports cancelled; a cancel during a slow search makes runTask return without waiting for it; a normal run delivers all matches and reports not cancelled; and a cancel after completion changes neither the files nor the answer. The list in the first two cases should start with an element in it, to show that a cancel neither adds to nor clears what the caller had. It also remains to be checked that the helper has no tie to the thread it runs on, though for a file search that is unlikely.

@@ -1,7 +1,11 @@
 package ui.utils.file;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +21,8 @@
  * This class adds support to run the GUI "looking" for files using a Long Task.
  * The files found are added to the list passed in as retFiles; once the task ends
  * the given HCallBackInterface is called back on the AWT thread.
+ * Cancelling abandons the search and leaves retFiles as it was; the callback can ask
+ * isSearchCancelled() to tell this from a search that found nothing.
  */
 public class HFileFinderTask extends HLongTask implements ICancelCallback
 {
@@ -26,10 +32,13 @@
     private List<File> m_directories;
     private String[] m_fileExtnesions;
     /**
-     * Owned by the caller. runTask fills it and the callback reads it after the task ends.
+     * Owned by the caller. runTask fills it once the search is over, unless the search was
+     * cancelled, and the callback reads it after the task ends.
      */
     List<File> m_retFiles;
-    private boolean m_cancel = false;
+    // Both are shared between the thread that cancels and the thread that executes runTask.
+    private volatile boolean m_cancel = false;
+    private volatile FutureTask<Void> m_search;
 
 // ========================================================================
 // CONSTRUCTION
@@ -65,8 +74,22 @@
 
    public void cancelPerformed()
    {
-       // Only sets the flag; runTask never reads it, so the search runs to completion.
+       // The flag covers a cancel that arrives before runTask has created the search.
        m_cancel = true;
+
+       FutureTask<Void> search = m_search;
+       if (search != null)
+           search.cancel( false );
+   }
+
+
+//************************************************************************
+/// Return true if the search was cancelled before it finished. A cancel that comes too late to
+/// stop the search does not count, the files are delivered in that case.
+   public boolean isSearchCancelled()
+   {
+       FutureTask<Void> search = m_search;
+       return search == null ? m_cancel : search.isCancelled();
    }
 
 
@@ -77,8 +100,8 @@
       if (m_callBackClass==null)
          return;
 
-      // The callback runs on the AWT thread whatever the end state, including after a cancel or a
-      // failure.
+      // The callback runs on the AWT thread whatever the end state, including after a failure or a
+      // cancel, which it can recognise with isSearchCancelled().
       SwingUtilities.invokeLater( () -> m_callBackClass.methodCallBack(this) );
   }
 
@@ -114,7 +137,35 @@
    /// this is where all the work should happen
    public void runTask() throws CommandFailedException
    {
-        HFileUtils.findFilesWithExtensions( m_directories, m_retFiles, m_fileExtnesions );
+        // The search gets its own list, because a cancelled search can still be writing to it
+        // after this method has returned.
+        List<File> found = new ArrayList<>();
+        FutureTask<Void> search = new FutureTask<>( () -> {
+            HFileUtils.findFilesWithExtensions( m_directories, found, m_fileExtnesions );
+            return null;
+        });
+
+        // Store the search before reading the flag, so that no cancel is lost in between.
+        m_search = search;
+        if (m_cancel)
+            search.cancel( false );
+
+        Thread searchThread = new Thread( search, "File finder search" );
+        searchThread.setDaemon( true );
+        searchThread.start();
+
+        try {
+            waitForSearch( search );
+            m_retFiles.addAll( found );
+        }
+        catch (CancellationException e) {
+            // Cancelled by the user: the caller's list stays as it was.
+        }
+        catch (ExecutionException e) {
+            // The search has stopped, so what it found before failing can be handed over.
+            m_retFiles.addAll( found );
+            rethrowSearchFailure( e.getCause() );
+        }
    }
 
 
@@ -124,4 +175,42 @@
    {
        return true;
    }
+
+
+   //************************************************************************
+   /// Wait until the search ends or is cancelled. An interrupt does not end the wait, it is
+   /// restored afterwards.
+   private static void waitForSearch( FutureTask<Void> search ) throws ExecutionException
+   {
+       boolean interrupted = false;
+       try {
+           while (true) {
+               try {
+                   search.get();
+                   return;
+               }
+               catch (InterruptedException e) {
+                   interrupted = true;
+               }
+           }
+       }
+       finally {
+           if (interrupted)
+               Thread.currentThread().interrupt();
+       }
+   }
+
+
+   //************************************************************************
+   /// Throw the failure of the search with its own type.
+   private static void rethrowSearchFailure( Throwable failure ) throws CommandFailedException
+   {
+       if (failure instanceof CommandFailedException)
+           throw (CommandFailedException) failure;
+       if (failure instanceof RuntimeException)
+           throw (RuntimeException) failure;
+       if (failure instanceof Error)
+           throw (Error) failure;
+       throw new IllegalStateException( failure );
+   }
 }
